The download tests cover only one layout: two byte ranges, one on a worker thread and one on the test thread. Real downloads are cut into more ranges, the length rarely divides evenly, and the ranges can finish in any order. None of that is checked today, so a wrong offset or a lost remainder in a multi-range download would go unnoticed. I want tests that split a file into several uneven ranges fetched in parallel, and that run the ranges back to front. Both must rebuild the file byte for byte.

The present download test writes 50000 seeded random bytes to game.apk, serves the folder through the stub server on a free port, and builds two SingleDownloadTask objects. The first covers 0 to 19999 and the second 20000 to content.length. One runs on a fresh thread while the other runs on the test thread. The test then checks that both completed and that the downloaded file equals the source. It also checks that a task stopped before running does not complete, and it reads the second task's bundle for download_size, file_size and compelte.

That is a good smoke test, but it pins down a narrow case. There are exactly two ranges, 50000 splits at a round 20000 boundary, and the order of writes is left to the scheduler. Only the second task's bundle is inspected. A bug that only shows with three or more ranges would pass, and so would one with a remainder that has to land in the last range, or one where a later range writes before an earlier one has grown the file. Multi-range downloads exist to handle exactly those cases.

I want two new cases that come from the test's own existing setup. The first splits a file whose length does not divide by the range count into four ranges and starts every range on its own thread. It then joins them all and compares the bytes. The second runs the ranges strictly back to front on the test thread, so the highest offset is written into a file that does not exist yet. This makes the ordering deterministic, where the current test only makes it possible.

To avoid copying the setup three times, I pull the "seeded random bytes into a named file" step into a small helper. It takes a name, a length and a seed, and returns the bytes. The existing test switches to it with the same name, game.apk, the same length, 50000, and the same seed, 1. The bytes it downloads are therefore identical to today's. The comment that the seed fixes the bytes moves into the helper, where it still holds. Random stays in use there, so its import stays.

The second helper builds the tasks. It follows the convention the existing test already uses. Each range but the last ends one byte before the next begins, so the first range here is 0 to 19999 with the next at 20000. The last range ends at the length itself, as the existing comment says startDownload's last range does. With size = length / count, range i starts at i * size. A middle range ends at start + size - 1, and the last ends at length. Task ids count from 1, like the existing 1, 2 and 3. The helper needs a List and an ArrayList, so those two imports come in. I considered passing arrays of start and end offsets by hand to each test. That would be more literal, but it is easy to mistype a boundary, and it would not exercise the uneven remainder in a systematic way.

For the parallel case I pick 100003 bytes and four ranges. Integer division gives size 25000, so the ranges are 0 to 24999, 25000 to 49999, 50000 to 74999 and 75000 to 100003. The last range therefore holds the three extra bytes. Under the existing test's own arithmetic, where the range 20000 to 50000 reports 30000 bytes, this last range should report 100003 - 75000 = 25003. That also matches the number of bytes actually in positions 75000 through 100002. I assert that value, together with file_size equal to the content length and complete for every task. With two ranges today the only computed size is 30000. With the new case a lost or doubled remainder would show up as 25000 or 25006 instead of 25003.

For the reverse-order case I use 50000 bytes with seed 3 and three ranges. Size is 16666, so the ranges are 0 to 16665, 16666 to 33331 and 33332 to 50000. Running index 2 first writes at offset 33332 into a file that does not exist yet. A task that appends instead of seeking, or that truncates the file when it opens it, would produce a file whose bytes differ from the source. The final byte comparison catches both. I assert complete after each run, so a failure points at the exact range.

I also sharpen the existing test a little. It already reads the second task's bundle, and I add the same file_size and compelte checks for the first task. I deliberately do not assert the first task's download_size. Its range ends at an inclusive 19999, and this file does not settle whether the reported size is the end minus the start or the count of bytes written. The last-range case is the only one where the file's own numbers fix the answer. Nothing already asserted is dropped or loosened.

Each new test opens its own stub server on port 0 and stops it in finally, like the existing test, so a failed assertion still frees the port. Every test gets a fresh TemporaryFolder, so reusing the download name and game.apk across tests cannot collide. The parallel case names its source big.apk only for readability. The URL is built as server.url() plus the name, exactly as today.

Thread handling in the parallel case starts all four threads before joining any, so the ranges really overlap in time. The join happens before any assertion reads complete, which keeps the visibility of that field the same as in the existing test, where it is read after join. If a task throws on its thread, it will not be marked complete, and the assertion on complete reports it.

The file header comment currently says the tests cover two ranges filling one file side by side. That would become incomplete, so I extend it to mention several uneven ranges in parallel and ranges run back to front.

An edge the helper has to respect is a count larger than the length. Size would then be 0 and every middle range would end before it starts. The tests only call it with counts of 3 and 4 against lengths in the tens of thousands, so this cannot happen here. I leave the helper without a guard rather than invent behaviour for a case no test uses.

None of this touches the configuration, launcher or config service tests. Nothing outside the test class depends on it, because the helpers are private and the new members are test methods only. The changes pin down three things: the bytes survive any range count and any write order, the last range absorbs the remainder, and every range reports the full file size and completion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of loading BrisatoConfig from the app's asset and of finding the launcher
- * activity. They also cover starting the app's config service by its intent action and two
- * SingleDownloadTask ranges that fill one file side by side.
+ * activity. They also cover starting the app's config service by its intent action and
+ * SingleDownloadTask ranges that fill one file: two side by side, several uneven ranges in
+ * parallel, and ranges run back to front.
  */
 package com.brisato.lib.utils;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import stubs.BrisatoServer;
@@ -41,6 +44,32 @@
 	 * An empty activity that findsLauncherActivity registers as the app's MAIN/LAUNCHER entry.
 	 */
 	public static class Launcher extends Activity {
+	}
+	
+	/**
+	 * Writes length seeded random bytes to name in the temporary folder and returns them.
+	 */
+	private byte[] writeContent(String name, int length, long seed) throws Exception {
+		byte[] content = new byte[length];
+		// The seed fixes the bytes, so every run downloads the same content.
+		new Random(seed).nextBytes(content);
+		Files.write(folder.newFile(name).toPath(), content);
+		return content;
+	}
+	
+	/**
+	 * Splits length bytes into count ranges: each range but the last ends one byte before the
+	 * next begins, and the last range ends at the length and takes any remainder.
+	 */
+	private List<SingleDownloadTask> splitRanges(int length, String url, File file, int count){
+		List<SingleDownloadTask> tasks = new ArrayList<>();
+		int size = length / count;
+		for(int i = 0; i < count; i++){
+			int start = i * size;
+			int end = i == count - 1 ? length : start + size - 1;
+			tasks.add(new SingleDownloadTask(i + 1, length, url, file, start, end));
+		}
+		return tasks;
 	}
 	
 	@Test
@@ -95,10 +124,7 @@
 	
 	@Test
 	public void downloadsByteRangesSideBySide() throws Exception {
-		byte[] content = new byte[50000];
-		// The seed fixes the bytes, so every run downloads the same content.
-		new Random(1).nextBytes(content);
-		Files.write(folder.newFile("game.apk").toPath(), content);
+		byte[] content = writeContent("game.apk", 50000, 1);
 		// Port 0 lets the system pick a free port, which url() reports.
 		BrisatoServer server = new BrisatoServer(folder.getRoot(), 0);
 		try{
@@ -125,9 +151,60 @@
 			assertEquals(30000, bundle.getLong("download_size"));
 			assertEquals(content.length, bundle.getLong("file_size"));
 			assertTrue(bundle.getBoolean("compelte"));
+			Bundle firstBundle = first.getBundle();
+			assertEquals(content.length, firstBundle.getLong("file_size"));
+			assertTrue(firstBundle.getBoolean("compelte"));
 		}finally{
 			// Run in finally so a failed assertion still frees the port.
 			server.http.stop(0);
 		}
 	}
+	
+	@Test
+	public void downloadsManyRangesInParallel() throws Exception {
+		// 100003 bytes do not divide by 4, so the last range also takes the remainder.
+		byte[] content = writeContent("big.apk", 100003, 2);
+		BrisatoServer server = new BrisatoServer(folder.getRoot(), 0);
+		try{
+			File file = new File(folder.getRoot(), "download");
+			List<SingleDownloadTask> tasks = splitRanges(content.length, server.url() + "big.apk", file, 4);
+			// Start every range before joining any, so all four write into the file at once.
+			List<Thread> threads = new ArrayList<>();
+			for(SingleDownloadTask task : tasks){
+				Thread thread = new Thread(task);
+				thread.start();
+				threads.add(thread);
+			}
+			for(Thread thread : threads){
+				thread.join();
+			}
+			for(SingleDownloadTask task : tasks){
+				assertTrue(task.complete);
+				assertEquals(content.length, task.getBundle().getLong("file_size"));
+			}
+			assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+			// The last range runs from 75000 to 100003 and covers 25003 bytes.
+			assertEquals(25003, tasks.get(3).getBundle().getLong("download_size"));
+		}finally{
+			server.http.stop(0);
+		}
+	}
+	
+	@Test
+	public void downloadsRangesInAnyOrder() throws Exception {
+		byte[] content = writeContent("game.apk", 50000, 3);
+		BrisatoServer server = new BrisatoServer(folder.getRoot(), 0);
+		try{
+			File file = new File(folder.getRoot(), "download");
+			List<SingleDownloadTask> tasks = splitRanges(content.length, server.url() + "game.apk", file, 3);
+			// The last range runs first, so it writes past offsets no range has filled yet.
+			for(int i = tasks.size() - 1; i >= 0; i--){
+				tasks.get(i).run();
+				assertTrue(tasks.get(i).complete);
+			}
+			assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+		}finally{
+			server.http.stop(0);
+		}
+	}
 }
